The PIN change screen opens even when it is started without a key MAC address. The fragment then gets a null address, so the user sees a PIN change form for no key, and nothing they enter can be applied. When no address is supplied, the activity should close at once instead of showing the form. With an address, it should behave as it does today.

On first creation, `onCreate` reads `EXTRA_KEY_MAC_ADDRESS` from the launching intent with `getSerializableExtra`. It passes the result straight into the fragment arguments under "PinFragment.ARG_KEY_MAC_ADDRESS" and commits a `PinChangeFragment` into the container. The inline comment says so outright: a missing extra leaves the argument null. Nothing stops that case. The activity goes ahead and shows the fragment, and the fragment then has no key to change a PIN on. The normal launch path in the program builds the intent with the address extra, so this is about any launch that lacks it. That could be a caller that forgets it, or a caller that puts a null value under the key.

The activity is the only place that sees the intent, so it is the right place to refuse to start. I read the extra once into a local `Serializable`. If it is null, I log it with the existing `logger` and call `finish()`, then return before any fragment transaction is built. Otherwise the same value goes into the arguments as before.

I considered checking `intent.hasExtra(EXTRA_KEY_MAC_ADDRESS)` instead. That misses an extra that is present but explicitly null, and that case gives the same null argument, so comparing the read value against null covers both. I also considered pushing the check into the fragment. But the fragment would then have to close its host, and it is less clear there than stopping the activity before the fragment exists. For logging I stay with `logger.info`, a call the file already makes, rather than a level I have not seen used on this logger. The new local needs an import of `java.io.Serializable`.

Some edge cases need checking. The check lives inside the `savedInstanceState == null` branch. On recreation the fragment manager restores a fragment that was only ever created with a non-null address, because an activity without one finishes on its first `onCreate` and is not recreated. `setContentView` and the transparent window background are still applied before the early return. That is harmless, since the activity is finishing and has an empty container. The up-navigation handling is unchanged. The comment that a missing extra leaves the argument null becomes false and has to be rewritten.

Two examples. An intent with "00:11:22:33:44:55" under the extra key gives that value as the argument under both the current and the new code, and the fragment is shown. An intent with no extra currently yields a `PinChangeFragment` whose "PinFragment.ARG_KEY_MAC_ADDRESS" argument is null. Under the new code it yields no fragment, and `isFinishing()` is true. A test should launch `PinChangeActivity` without the extra and assert two things: the activity is finishing, and no fragment with the tag "PinChangeFragment" exists. The existing flow, where the top activity is a `PinChangeActivity` after starting a PIN change with an address, should keep passing.

@@ -18,6 +18,8 @@
 import com.assaabloy.stg.cliqconnect.R;
 import com.assaabloy.stg.cliqconnect.main.BaseActivity;
 
+import java.io.Serializable;
+
 public class PinChangeActivity extends BaseActivity {
 
     @Override
@@ -32,10 +34,19 @@
 
         if (savedInstanceState == null) {
             Intent intent = getIntent();
+            Serializable keyMacAddress = intent.getSerializableExtra(EXTRA_KEY_MAC_ADDRESS);
+            if (keyMacAddress == null) {
+                // Without a key address the fragment has no key to change the PIN on, so the
+                // activity closes instead of showing the PIN change screen.
+                logger.info("onCreate: no key MAC address in intent, finishing");
+                finish();
+                return;
+            }
+
             Bundle args = new Bundle();
             // The address is copied straight through under the PinFragment argument key and is not
-            // kept in a field here. A missing extra leaves the argument null.
-            args.putSerializable("PinFragment.ARG_KEY_MAC_ADDRESS", intent.getSerializableExtra(EXTRA_KEY_MAC_ADDRESS));
+            // kept in a field here.
+            args.putSerializable("PinFragment.ARG_KEY_MAC_ADDRESS", keyMacAddress);
             PinChangeFragment fragment = new PinChangeFragment();
             fragment.setArguments(args);
 
